If a download's get() or isOK() throws, the download task dies with the entry still marked as downloading. Its callbacks never hear back, and every later query for that id silently waits forever. A throwing download should instead end like a rejected result.

The task posted by execute() calls query.mDownloadAction.get() and then isOK(result), with nothing around them. If either throws a RuntimeException, the rest of run() is skipped. isDownloading stays true for that QueryData, and neither the onDataAvailable loop nor the error or retry branch runs. The callbacks already in queryDataFinal.callbacks get no answer. For an entry cached by id the damage lasts: a later execute() with the same id finds the entry, sees no data, adds its callback and then sees isDownloading.get() true. So it starts nothing and waits on a download that will never finish. Only clearCache or clearAllCache gets that id working again.

I want the exception treated as a rejected result rather than passed on. The else branch already does the right cleanup: it clears isDownloading, consults canTryAgain(), and then either reports onDataError and resets, or reports onDataTimeout and retries. So I catch RuntimeException around both get() and isOK(), and turn the outcome into two locals: the downloaded value and an accepted flag. When either call throws, the value is null and the flag is false. The existing if then tests the flag instead of calling isOK a second time. Catching only around these two calls keeps exceptions thrown by callbacks out of scope. Errors such as OutOfMemoryError are not swallowed. The interface comment on Download should say how an exception is handled.

Example: a Download whose get() throws IllegalStateException for id 7. Today the entry for 7 keeps isDownloading true, its callback gets nothing, and a second Query(7, ...).execute() also gets nothing. With the fix, isDownloading goes back to false. canTryAgain() sees n = 0 and MAX_RETRY_COUNT = 0, so 0 < 0 is false and it returns false. Each listed callback receives onDataError and the list is reset. A second execute() for id 7 then starts a fresh download. A normal download returning "abc" through DownloadString behaves as before: accepted is true, data is stored and onDataAvailable("abc") is delivered.

A test should pin down that a throwing get() leads to exactly one onDataError per waiting callback. It should also check that a following execute() with the same id calls get() again, and that an isOK() which throws is handled the same way.

@@ -232,11 +232,22 @@
                         @Override public void run () {
 
                             // DOWNLOADING
-                            final Object result = query.mDownloadAction.get();
+                            Object downloaded;
+                            boolean accepted;
+                            try {
+                                downloaded = query.mDownloadAction.get();
+                                accepted = query.mDownloadAction.isOK(downloaded);
+                            } catch (RuntimeException e) {
+                                // A throwing download counts as a rejected result, so the flag
+                                // is still cleared and the waiting callbacks still hear back.
+                                downloaded = null;
+                                accepted = false;
+                            }
+                            final Object result = downloaded;
 
                             // checking
 
-                            if (query.mDownloadAction.isOK(result)) {    // response is accepted
+                            if (accepted) {    // response is accepted
 
                                 queryDataFinal.data = result;
                                 queryDataFinal.isDownloading.set(false);
@@ -317,7 +328,8 @@
 
     /**
      * get() runs on a pool thread and may block; isOK() is applied to its return value on that
-     * same thread. Query holds this as a raw type, so results pass through as Object.
+     * same thread. A RuntimeException thrown by either is handled like a result that isOK()
+     * rejected. Query holds this as a raw type, so results pass through as Object.
      */
     public static interface Download<R> {
 
